The submit button on the recharge screen can go wrong while an order is still being created. A later tap creates another order, and picking a different amount changes the button text while WeChat Pay still opens for the old amount. If no order data comes back, or WeChat does not accept the request, nothing happens at all.

Only one order should be in progress, and a further tap should say 订单提交中，请稍候. Picking another amount should abandon the unfinished order, so that the user confirms again. Both silent cases should show 充值失败. This matters because real money is involved.

The submit listener reads `money` at the moment of the tap and passes it to `createRechargeOrder`. The resulting subscription goes only into `mDisposables`, so nothing records that an order is currently being created. The next tap and the amount list therefore both behave as if the screen were idle, and that missing knowledge causes the first two problems.

The first problem is repeated orders. The double click check drops quick repeats, but a slow network can easily keep a request open longer than any sensible double click interval. Suppose the user taps with `money` at 20.0, waits, and taps again before the answer arrives. Today `createRechargeOrder("20.0")` is subscribed twice, and each answer that carries data reaches `sendReq`, so WeChat can be asked to pay twice. With the new check, the second tap finds an undisposed `mOrderDisposable`, shows 订单提交中，请稍候 and returns before any request is built.

The second problem is a mismatch between the button and the payment. `onRechargeClick` overwrites `money` and the submit label without regard to an order in progress. If the user submits 20.0 and then picks an item priced 50, the label reads 确认支付（50.0元）, yet the pending answer still opens WeChat for the 20.0 order. In the new version that click disposes the 20.0 subscription first, so its answer never reaches the callback. The user then taps submit once more, and the order goes out as "50.0".

I considered ignoring list clicks while an order is pending. That keeps `money` and the label stable, but the adapter probably marks the clicked row itself, so the highlighted row and the button could then disagree. Following the latest choice and abandoning the older request avoids that. I compare the new price with `money` before disposing, so clicking the amount that is already selected does not throw away a valid request.

To know whether an order is pending, I keep the latest order's `Disposable` in a field instead of adding a boolean. A boolean would have to be reset on success, on error and on cancellation, and one forgotten path would leave the button blocked. The subscription created by `subscribe` with two callbacks reports itself as disposed after completion, after an error and after an explicit `dispose`. So `mOrderDisposable?.isDisposed == false` is true only while the request is really running. Before the first order the field is null, the comparison is false, and the tap goes through.

The same subscription still goes into `mDisposables`, so the cleanup documented on that field covers it as before. The new field is a second reference used for one question and one cancellation. If a request finishes before the assignment runs, the field simply receives a disposable that is already finished, which does not block the next tap.

The third problem is the silent ending. When `result.data` is null, the success callback does nothing, and the return value of `sendReq` is ignored. WeChat's SDK returns false from `sendReq` when the request could not be handed over, for example when the app is not installed. No payment result can be expected in that case, so the user would wait for nothing. Both cases now show 充值失败, the text the error callback already uses, because from the user's side the outcome is the same.

I compare with `!= true` because `api` is nullable, so the expression `api?.sendReq(req)` is a nullable Boolean. A true result still shows nothing at this point. It means only that the request was handed over, not that the payment succeeded, so a success message here would be wrong.

Some limits remain. Disposing a subscription cannot undo an order that the server has already created, so an abandoned order may stay there unpaid. That is still better than opening a payment for an amount the user has moved away from. The pending state also ends when the response has been handled, not when the payment is finished. Holding it until a payment result arrives would risk blocking the button for good if the user comes back from WeChat without one.

`MineFragment` starts this activity with a plain `Intent` and no extras, so that caller needs no change. A test should hold the order response open and check that a later second tap makes no second `createRechargeOrder` call and shows the waiting message. It should also pick 50 during a pending 20.0 order, release the old answer and check that `sendReq` is not called, then submit again and expect "50.0". Further cases should cover null data, a false result from `sendReq`, and a new tap after a failed request, which must start a fresh order.

@@ -35,6 +35,7 @@
 import com.zaldatia.jzs.wxapi.EventBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -63,6 +64,12 @@
      * after the activity is gone.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * Subscription of the latest createRechargeOrder call, null before the first one. It is
+     * undisposed only while that request is running, so it tells whether an order is pending and
+     * lets a changed amount cancel it.
+     */
+    private var mOrderDisposable: Disposable?=null
     override fun initView() {
         mPresenter.attachView(this)
 
@@ -90,10 +97,17 @@
                     if (result.data != null) {
                         val mRechargeAdapter = RechargeAdapter(mContext, result.data!!,object :RechargeAdapter.OnRechargeClickListener{
                             override fun onRechargeClick(bean: Pay_moneylist?) {
+                                val price = bean!!.price.toDouble()
+                                // A pending order is for the previous amount; it is dropped so
+                                // that WeChat never opens for an amount the button no longer
+                                // shows. Clicking the selected amount again keeps the order.
+                                if (price != money) {
+                                    mOrderDisposable?.dispose()
+                                }
                                 // The label uses the same converted value, so a price of 50 shows
                                 // as 50.0.
-                                money = bean!!.price.toDouble()
-                                findViewById<TextView>(R.id.tv_submit).text = "确认支付（${bean.price.toDouble()}元）"
+                                money = price
+                                findViewById<TextView>(R.id.tv_submit).text = "确认支付（${price}元）"
                             }
                         })
                         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
@@ -115,6 +129,13 @@
             // A zero amount is rejected before any request is made.
             if (money==0.00){
                 showCenterToast(this,"请输入正确金额")
+                return@setOnClickListener
+            }
+
+            // ClickChecker only drops quick repeats; a slow request can outlast it, so a later tap
+            // is turned away here while the previous order is still being created.
+            if (mOrderDisposable?.isDisposed == false){
+                showCenterToast(this,"订单提交中，请稍候")
                 return@setOnClickListener
             }
 
@@ -137,14 +158,25 @@
                             req.nonceStr= result.data!!.noncestr
                             req.timeStamp= result.data!!.timestamp
                             req.sign= result.data!!.sign
-                            api?.sendReq(req)
+                            // Anything but true means WeChat did not take the request, so no
+                            // payment result will follow and the failure is shown here.
+                            if (api?.sendReq(req) != true){
+                                showCenterToast(this,"充值失败")
+                            }
+                        }
+                        else {
+                            // Without order data there is nothing to hand to WeChat.
+                            showCenterToast(this,"充值失败")
                         }
                     },
                     { error ->
                         showCenterToast(this,"充值失败")
                     }
                 )
+            // Kept in both places: mDisposables for onDestroy, mOrderDisposable for the pending
+            // check above and for cancelling when another amount is picked.
             mDisposables.add(disposable1)
+            mOrderDisposable = disposable1
 
 
         }
